Reloading the robot list does not reliably show the new data. When the repository returns a fresh list, the fragment keeps it but the adapter keeps drawing the old one. Robots that were added never appear, and dragging then reorders a list other than the one whose order gets saved. Every refresh also redraws the whole list instead of just the rows that changed. The empty-state layout is only set after a reload, not on first display. Reloads should update the rows that changed, with move and insert animations, and keep drag order and saving on one list.

Today setupViews fetches the robots from RobotRepository and stores them in the robots field. It hands that same list to RobotListAdapter, which keeps its own reference. reloadRobots then reassigns the field from the repository and calls updateEmptyState, which calls notifyDataSetChanged and toggles zeroLayout against the recycler. Nothing in reloadRobots touches the adapter's reference. If the repository returns a new list object, the fragment and the adapter stop sharing data at that moment. The empty-state check sizes itself from the new list, while the rows and getItemCount still come from the old one.

That split matters beyond display. The drag callback saves the robot order through PlaceRepository using fragment.robots. But onItemMove swaps entries in the adapter's robots. After one reload with a new list, a drag reorders the old list on screen and saves the new list in its untouched order. So the saved order and the displayed order diverge silently.

Here is a concrete case. Start with robots A, B, C. A reload returns a new list A, B, C, D. With the present lines, the field holds four robots but the adapter still holds three. notifyDataSetChanged rebuilds the old A, B, C plus the add tile, so D never shows. Dragging row 0 to row 2 then shows B, C, A, while the list that gets saved is still A, B, C, D. With the new lines, reloadRobots passes the fresh list to the adapter. The adapter diffs it against what it last showed, finds one insertion at position 3, and the add tile slides from position 3 to 4. Later drags reorder the very list the callback saves.

The second weakness is the redraw style. Both updateEmptyState and notifyAdapter call notifyDataSetChanged. So a single robot going offline or changing battery level rebinds every row, and the DefaultItemAnimator set in setupViews never gets a chance to animate those changes. DiffUtil ships in the same support recyclerview package the file already imports RecyclerView and ItemTouchHelper from. It is the natural tool for reporting only the rows that changed, including moves when detectMoves is true.

The subtle part is what to diff against. I cannot diff the old robots list against the new one. The repository may well return the same list object, or the same RobotInfo objects with new status values already written into them. In that case old and new would look identical and nothing would update. So the adapter keeps its own snapshots of what each row last showed, one small value object per robot. The snapshot holds the thing name, the offline flag, the state text, the display name, and the battery facts. Those are exactly the inputs onBindViewHolder turns into views. Reloads compare new snapshots against the stored ones. The stored list is replaced only when the result is dispatched, so the snapshots always describe what the RecyclerView believes it shows.

Identity for areItemsTheSame is the thing name. It is the key both click paths put under intent_thing_name, and it decides the head image through isRobotType. So it is probably stable and unique per robot. I compare it with a small null-safe helper so a robot without a name cannot throw. Contents are compared field by field on the snapshot. The state text and display name are stored through String.valueOf, so the comparison works whatever type ModeUtil returns for setText.

The battery rule is currently an inline condition in onBindViewHolder: offline, an unsupported JID, a null status, or power at most 0 each hide the battery. The snapshot needs the same rule. If I copied it, the two copies could drift apart and the diff would miss changes the bind would draw. So I pull it into a static showsBattery helper and use it in both places. The condition is written positively, but it evaluates in the same short-circuit order, so the bind still never touches status when it is null. The snapshot stores the level as a double, so it widens whatever numeric type getRobotPower returns without my having to pin it down. It stores -100 when hidden, matching setLevel(-100, false), and charging only when the battery shows.

The add tile needs no special handling in the diff. The callback sizes only the robot snapshots, and the tile always sits at position robots.size. An insertion at the end of the robots is reported before it, and RecyclerView shifts the tile's holder along. getItemViewType still marks the last position as type 1. A null list from the repository snapshots to an empty list, which matches getItemCount returning 1 for a null list.

onItemMove has to keep the snapshots in step with the robots. If it did not, the next diff would compare rows in the wrong order and report false moves. The same adjacent swaps run on both lists inside the existing loops. notifyItemMoved still reports the single move.

Second example, the in-place case. The list is still A, B, C, B goes offline inside its RobotInfo, and something calls notifyAdapter. Today that rebinds all four rows. With the new lines, notifyAdapter asks the adapter to rediff its current list. The stored snapshot for B says online and the fresh one says offline, so only position 1 is reported changed and rebound. notifyAdapter keeps its name and its null check, so its callers are unaffected.

updateEmptyState stops notifying the adapter itself, because the diff now does that. It only toggles zeroLayout and the recycler, still INVISIBLE rather than GONE. setupViews calls it once after setAdapter, so an account with no robots sees the empty state immediately instead of only after the first reload. The adapter-null guard stays. That covers MainActivity calling reloadRobots on a lazily loaded fragment before setupViews has run: the field is assigned, the adapter is skipped, and setupViews fetches again.

Edge cases I am accepting: two robots sharing a thing name would be treated as one identity by the diff. Computing the diff on the main thread is fine for a list of a user's robots. A robot whose loading state changes is not part of the snapshot, because the bind does not draw anything from it. Comments that describe reloadRobots as a redraw, updateEmptyState as the notifier, and the battery condition must be updated to the new behaviour.

A test should pin down a few things. After reloadRobots with a new list from the repository, the adapter's robots and fragment.robots are the same object. getItemCount follows the new size. A drag after the reload reorders fragment.robots. Another test should check that refreshing an unchanged list reports no changes, and that flipping one robot's offline state reports exactly one changed position.

@@ -3,7 +3,8 @@
  * empty-state layout when there are no robots. setupViews fetches the list from RobotRepository,
  * hands that same list object to RobotListAdapter, attaches an ItemTouchHelper built on
  * DragSwipeCallback and then hands a DeviceListLoader to TaskExecutor. reloadRobots refetches the
- * list and redraws. Taps go through onItemClick: null data opens barcode scanning, offline or
+ * list, passes it to the adapter so only changed rows are redrawn, and resets the empty state.
+ * Taps go through onItemClick: null data opens barcode scanning, offline or
  * loading robots do nothing, and other robots open a version-state or robot screen. onItemMove
  * reorders the shared list in place.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,13 +46,15 @@
 import app.robot.base.model.RobotType;
 import app.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RobotListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener<RobotInfo>, View.OnClickListener {
     /**
-     * Set from RobotRepository in setupViews and again in reloadRobots; the adapter keeps the
-     * reference it was built with, and updateEmptyState sizes the empty state from this field.
+     * Set from RobotRepository in setupViews and again in reloadRobots, which hands the new
+     * reference to the adapter as well, so drags reorder and the drag callback saves one list;
+     * updateEmptyState sizes the empty state from this field.
      */
     List<RobotInfo> robots;
     RobotListAdapter adapter;
@@ -69,11 +73,11 @@
 
     private void updateEmptyState() {
         // adapter and robots are both first set in setupViews, so returning while adapter is null
-        // also keeps robots.size from throwing NullPointerException.
+        // also keeps robots.size from throwing NullPointerException. The adapter reports its own
+        // row changes, so this only switches between the list and the empty-state layout.
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
         // The list becomes INVISIBLE rather than GONE when empty, so it keeps its layout space
         // behind the empty-state layout.
         if (robots.size() == 0) {
@@ -125,7 +129,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-
+        // Show the empty state for the first fetch too, not only after a reload.
+        updateEmptyState();
 
         loadRobots();
     }
@@ -144,16 +149,25 @@
     }
 
     /**
-     * Does nothing until setupViews has created the adapter.
+     * Does nothing until setupViews has created the adapter. Rechecks the current list against
+     * what each row last showed and redraws only the rows that differ, for instance a robot that
+     * went offline or changed battery level in place.
      */
     public void notifyAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Refetches the robots and gives the same list to the adapter, which animates inserts,
+     * removals, moves and changed rows instead of redrawing the whole list.
+     */
     public void reloadRobots() {
         robots = RobotRepository.getInstance().getRobots();
+        if (adapter != null) {
+            adapter.setRobots(robots);
+        }
         updateEmptyState();
     }
 
@@ -263,11 +277,18 @@
 
     /**
      * Adapts the shared robots list plus one trailing add tile: positions below robots.size are
-     * robot rows of type 0, and the final position is type 1.
+     * robot rows of type 0, and the final position is type 1. Changes to the list are reported
+     * row by row by diffing against snapshots of what each robot row last showed.
      */
     static class RobotListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         protected Context context;
         protected List<RobotInfo> robots;
+        /**
+         * What each robot row showed when the RecyclerView was last told about it, in row order.
+         * Reloads are diffed against these snapshots rather than against the robots themselves,
+         * because the repository may hand back the same objects with new values already set.
+         */
+        protected List<RowState> shownRows;
         protected BaseRecyclerAdapter.OnItemClickListener<RobotInfo> listener;
         protected LayoutInflater inflater;
 
@@ -276,6 +297,49 @@
             this.robots = robots;
             this.listener = listener;
             inflater = LayoutInflater.from(ctx);
+            shownRows = snapshot(robots);
+        }
+
+        /**
+         * Points the adapter at a list, which may be the one it already holds, and reports only
+         * the rows that differ from what is on screen. Robots are matched by thing name, so a
+         * robot that moved is animated as a move, a new one as an insert before the add tile, and
+         * one whose state, name or battery changed is rebound on its own.
+         */
+        public void setRobots(List<RobotInfo> newRobots) {
+            List<RowState> newRows = snapshot(newRobots);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows), true);
+            robots = newRobots;
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Rechecks the current list, for robots whose values changed in place.
+         */
+        public void refresh() {
+            setRobots(robots);
+        }
+
+        private List<RowState> snapshot(List<RobotInfo> list) {
+            List<RowState> rows = new ArrayList<>();
+            // A null list gives no robot rows, matching getItemCount showing only the add tile.
+            if (list != null) {
+                for (RobotInfo info : list) {
+                    rows.add(new RowState(info, context));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The battery rule shared by binding and the row snapshots: being offline, an
+         * unsupported JID, a missing status or power of at most 0 each hide the battery.
+         */
+        static boolean showsBattery(RobotInfo data, boolean offline) {
+            RobotStatus status = data.getmRobotStatus();
+            return !offline && ModeUtil.isBatterySupported(data.getContact().getJID())
+                    && status != null && status.getRobotPower() > 0;
         }
 
         /**
@@ -382,11 +446,9 @@
                 nameTV.setText(ModeUtil.getDisplayName(data));
 
                 RobotStatus status = data.getmRobotStatus();
-                // Being offline, an unsupported JID, a missing status or power of at most 0 each
-                // hide the battery and reset its level to -100; power 55 shows level 55 with the
-                // charging flag from ModeUtil.isCharging.
-                if (offline || !ModeUtil.isBatterySupported(data.getContact().getJID())
-                        || status == null || status.getRobotPower() <= 0) {
+                // When showsBattery is false the battery is hidden and its level reset to -100;
+                // power 55 shows level 55 with the charging flag from ModeUtil.isCharging.
+                if (!showsBattery(data, offline)) {
                     batView.setVisibility(View.GONE);
                     batView.setLevel(-100, false);
                 } else {
@@ -404,21 +466,100 @@
         /**
          * Moves one item by adjacent swaps so the others keep their order: moving 0 to 3 in
          * A,B,C,D gives B,C,D,A. Both positions must be below robots.size, because the add tile
-         * has no list entry and Collections.swap would throw IndexOutOfBoundsException.
+         * has no list entry and Collections.swap would throw IndexOutOfBoundsException. The row
+         * snapshots are swapped the same way so the next diff sees the dragged order.
          */
         public void onItemMove(int fromPosition, int toPosition) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(robots, i, i+1);
+                    Collections.swap(shownRows, i, i+1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(robots, i, i-1);
+                    Collections.swap(shownRows, i, i-1);
                 }
             }
             // notifyItemMoved reports the single move to the RecyclerView, so it animates that
             // move instead of rebinding every row.
             notifyItemMoved(fromPosition, toPosition);
         }
+
+        /**
+         * The values a robot row is drawn from, taken when the row is reported to the
+         * RecyclerView. The head image follows the thing name, so it needs no field of its own.
+         */
+        static class RowState {
+            final String thingName;
+            final boolean offline;
+            final String stateText;
+            final String displayName;
+            final boolean battery;
+            // -100 while the battery is hidden, as in onBindViewHolder.
+            final double power;
+            final boolean charging;
+
+            RowState(RobotInfo data, Context ctx) {
+                thingName = data.getThing_Name();
+                offline = ModeUtil.isOffline(data.getContact());
+                stateText = String.valueOf(ModeUtil.getStateText(data, ctx));
+                displayName = String.valueOf(ModeUtil.getDisplayName(data));
+                battery = showsBattery(data, offline);
+                power = battery ? data.getmRobotStatus().getRobotPower() : -100;
+                charging = battery && ModeUtil.isCharging(data);
+            }
+
+            boolean sameRobot(RowState other) {
+                return sameText(thingName, other.thingName);
+            }
+
+            boolean sameContents(RowState other) {
+                return offline == other.offline
+                        && sameText(stateText, other.stateText)
+                        && sameText(displayName, other.displayName)
+                        && battery == other.battery
+                        && power == other.power
+                        && charging == other.charging;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
+        /**
+         * Compares robot rows only; the add tile always follows them, so the RecyclerView shifts
+         * it along with any insert or removal at the end of the robots.
+         */
+        static class RowDiffCallback extends DiffUtil.Callback {
+            private final List<RowState> oldRows;
+            private final List<RowState> newRows;
+
+            RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRobot(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }
     }
 }
